An image element reports the formats of its extract profile only as one pipe-joined text. Code that wants to know whether a format is available, or which of several preferred ones to use, has to take that text apart itself, which is easy to get wrong. Let an image element give its formats individually as a read-only list, say whether it offers a given format, and pick the first available one from a preference list, in the profile's own spelling. Matching ignores case. Elements not built from a profile offer none. The joined text stays exactly as today.

Today both factories take the profile's names, which arrive as a list, and flatten them at once into a single string. The private constructor receives that string along with the profile and stores the string, and `getExtractFormats` is the only getter for the formats afterwards. So the structure exists for a moment inside `fromGroup` and `fromFeature` and is then thrown away, although it is exactly what anyone asking about a particular format needs.

Taking the string apart again is a poor substitute. The obvious substring test goes wrong as soon as one name contains another: for the names [jpg2000, png] the joined form is "jpg2000|png", and asking whether that contains "jpg" answers yes. Calling `split` with a bare pipe goes wrong too, because the argument is a regular expression and an unescaped pipe matches the empty string, so the text falls into single characters. An empty list joins to an empty string, and splitting that gives one empty entry instead of none.

Even a careful split cannot always recover the names. If a profile ever carries a name with a pipe in it, say [tiff|lzw, png], the joined text is "tiff|lzw|png" and looks like three formats. Whether such names really occur has to be checked against the profiles, but the general point holds: the joined text is an output form, and questions about the formats should be answered from the list it was made from.

The natural fix is therefore to let the private constructor take the list instead of the string, keep it in a field, and derive the joined text there. Each factory then only passes on what its profile's `getNames` returns. The constructor is private, so its signature can change freely, while the signatures of the two factories stay as they are. That matters because the export profile selection fills its result lists through `fromGroup` and `fromFeature`.

One alternative would be to drop the string field and join on every call to `getExtractFormats`. I prefer to keep the field. The templates provider copies that value straight into its own object, and plain nodes return null there, not an empty string. Deriving the text from an empty list would turn that null into "" unless I added a special case. Keeping both fields states the two facts directly: the text is null for a plain node, and the list is empty.

The empty list for plain nodes is deliberate. The existing comment warns callers that width, height and formats may be null, and I do not want to extend that burden to the new questions. A node made by the public constructor knows no formats, so it offers none, and a loop over its list simply does nothing. The comment in that constructor has to say which of the values are null and which one is merely empty.

The list must be a copy. The joined string is a snapshot taken when the element is built, and if the element held on to the profile's own list, a later change to the profile would let the list and the text drift apart. I copy into an `ArrayList` and wrap it as unmodifiable, so a caller cannot alter an element through the returned list either. I avoid the newer immutable factory methods because they reject null entries, while the present joining loop accepts one and writes it as "null"; construction should not start failing over that.

With the joining done in one place, `joinStrings` has no caller left. The present comment on the factories already says that it and `joinFormats` produce the same pipe-joined form, so group profiles can go through `joinFormats` without a change in the text. I do not replace the loop with `String.join`. The loop writes a separator only when something is already in the builder, so ["", png] gives "png", whereas `String.join` would give "|png". That is a small difference, but the text goes on to other code and should not move.

Matching ignores case. Format names are commonly written both as "PNG" and "png", and a caller asking for one almost certainly means the other. When a preference is found, the answer should be the profile's spelling and not the caller's, since the result is probably handed back to something that knows the format by the profile's name. A single private lookup that returns the stored spelling or null serves both the yes-or-no question and the preference search, so the two cannot disagree.

Take a profile with the names [png, jpg]. Today the element yields "png|jpg" and nothing else. Afterwards it still yields "png|jpg", its list is [png, jpg], asking for "JPG" is answered with true, and asking for "tiff" with false. With the preferences [TIFF, JPG, PNG] the choice is "jpg": the first is not offered, the second is, and the order of the caller's preferences decides, not the order in the profile.

Take next the names [jpg2000, png]. The joined text stays "jpg2000|png", but asking for "jpg" now gives false, because whole names are compared. If none of the preferences is offered, the choice is null. I considered falling back to the profile's first format, but that would hide from the caller that its wishes could not be met, and a caller who wants such a fallback can take it from the list. Asking for a null format gives false, since no stored name equals it.

I name the list accessor `listFormats` and not with a get prefix. If anything reads these nodes by their bean properties, it keeps finding the same set of properties as before. Whether nodes of this kind are also written out by Java serialization still has to be checked, because a new field would matter there; the wrapped `ArrayList` itself is serializable.

A test should pin down the joined text for no names, one name and two names through both factories, so that dropping the second joining method is covered. It should also check the jpg2000 case, mixed case in both the question and the profile, the order of preferences, and the null result when nothing fits. For a plain node it should assert that the text is null, the list is empty and no format is offered. Lastly, changing the source list after construction should leave the element alone, and trying to modify the returned list should fail.

@@ -14,6 +14,8 @@
 import com.tormerel.functions.impl.extract.ConfigExtractProfile;
 import com.tormerel.functions.impl.extract.RasterExtractProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +25,7 @@
 
   private final Integer width;
   private final Integer height;
+  private final List<String> formatNames;
   private final String extractFormats;
   private final boolean isDefaultHires;
 
@@ -30,23 +33,27 @@
    * Private, so profile-based instances come only from fromGroup and fromFeature; isDefaultHires
    * is always false for them.
    */
-  private ImageElement(AbstractExtractProfile extractProfile, String extractFormats) {
+  private ImageElement(AbstractExtractProfile extractProfile, List<String> formatNames) {
     super(extractProfile.getIdentifier(), extractProfile.getName());
     this.width = getAxisValue(extractProfile, EAxis.X);
     this.height = getAxisValue(extractProfile, EAxis.Y);
     this.isDefaultHires = false;
-    this.extractFormats = extractFormats;
+
+    // Copied, so that the list and the joined text cannot drift apart when the profile changes.
+    this.formatNames = Collections.unmodifiableList(new ArrayList<>(formatNames));
+    this.extractFormats = joinFormats(this.formatNames);
   }
 
   public ImageElement(Object value, String label, boolean isDefaultHires) {
     super(value, label);
     this.isDefaultHires = isDefaultHires;
 
-    // Width, height and formats are null for nodes built this way, so callers reading them must
-    // handle null.
+    // Width, height and the joined formats are null for nodes built this way, so callers reading
+    // them must handle null. The list of format names is empty instead.
     this.width = null;
     this.height = null;
     this.extractFormats = null;
+    this.formatNames = Collections.emptyList();
   }
 
   public Integer getWidth() {
@@ -62,21 +69,58 @@
   }
 
   /**
-   * Group profiles get their names joined with joinStrings, feature profiles with joinFormats;
-   * both produce the same pipe-joined form.
+   * Group and feature profiles are treated alike: the element keeps the profile's names both as a
+   * list and in the pipe-joined form.
    */
   public static ImageElement fromGroup(ConfigExtractProfile configExtractProfile) {
-    String formats = joinStrings(configExtractProfile.getNames());
-    return new ImageElement(configExtractProfile, formats);
+    return new ImageElement(configExtractProfile, configExtractProfile.getNames());
   }
 
   public static ImageElement fromFeature(RasterExtractProfile rasterExtractProfile) {
-    String formats = joinFormats(rasterExtractProfile.getNames());
-    return new ImageElement(rasterExtractProfile, formats);
+    return new ImageElement(rasterExtractProfile, rasterExtractProfile.getNames());
   }
 
   public String getExtractFormats() {
     return this.extractFormats;
+  }
+
+  /**
+   * The single format names in the order of the profile, as a read-only list. It is empty for
+   * nodes that were not built from a profile.
+   */
+  public List<String> listFormats() {
+    return this.formatNames;
+  }
+
+  /**
+   * Compares whole names and ignores case, so "JPG" finds "jpg" but not "jpg2000".
+   */
+  public boolean offersFormat(String format) {
+    return findFormat(format) != null;
+  }
+
+  /**
+   * Returns the first of the preferred formats that this element offers, in the spelling of the
+   * profile, or null when it offers none of them. The order of the preferences decides, not the
+   * order of the profile.
+   */
+  public String chooseFormat(List<String> preferredFormats) {
+    for (String preferredFormat : preferredFormats) {
+      String offeredFormat = findFormat(preferredFormat);
+      if (offeredFormat != null) {
+        return offeredFormat;
+      }
+    }
+    return null;
+  }
+
+  private String findFormat(String format) {
+    for (String formatName : this.formatNames) {
+      if (formatName != null && formatName.equalsIgnoreCase(format)) {
+        return formatName;
+      }
+    }
+    return null;
   }
 
   /**
@@ -109,17 +153,6 @@
     return formatBuilder.toString();
   }
 
-  private static String joinStrings(List<String> strings) {
-    StringBuilder stringBuilder = new StringBuilder();
-    for (String string : strings) {
-      if (stringBuilder.length() > 0) {
-        stringBuilder.append("|");
-      }
-      stringBuilder.append(string);
-    }
-    return stringBuilder.toString();
-  }
-
   @Override
   public String toString() {
     ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
